The page-change messages sent to the researcher are only tested one way: a single forward step from page one, then one silenced step under status 3. Nothing checks that moving back is published, that several moves arrive in order, or that publishing starts again once the status is unsigned again. The researcher client is also logged out only when the test gets to its last line, so a failed assertion leaves it subscribed. Cover these cases, let later tests reuse the researcher set-up, and make sure the researcher client is always logged out.

Today one test, pageChangesArePublishedToTheResearcherWhileUnsigned, covers the real-time page messages. It initialises ChatManager and logs its RTM client in. It then creates a second RtmClient as researcher 2001, whose listener adds every payload to a local ArrayList. That client subscribes to ECOA_2001. The test sets status 1, clicks ll_next, and waits until the list holds the literal "{\"action\":\"TODOPAGE\",\"page\":2}". It then sets status 3, clicks ll_next again, settles, and asserts the size is still 1. Its last line is researcher.logout(null).

That leaves three gaps. Only the forward arrow is ever tested for publishing, so a message sent on ll_last could be lost or carry the wrong page without any test failing. Only one message ever arrives, so nothing shows that a sequence of moves reaches the researcher in order. And the status-3 check shows publishing stopping but never shows it starting again when the status goes back to 1. A change that left the preview silent forever after status 3 would pass.

There is also a clean-up problem. The logout is the last statement of the test. If the waitFor times out or the size assertion fails, the researcher client is never logged out and stays subscribed to ECOA_2001. Later tests in the class could then run against a subscription they did not create.

To add cases without copying about twenty lines of listener set-up into each one, I move the list and the client to fields, received and researcher. I also move the set-up into a private helper, listenAsResearcher. Its body is the same code the test has now: ChatManager init, the RTM login, the RtmConfig builder with the three listener methods, login and subscribe. The comment that explains researcher 2001 and ECOA_2001 moves with it as the helper's doc comment. That comment still says 2001 is the id saved in setUp, which remains true because setUp is not touched.

Logout moves into an @After method, tearDown. It logs out only when a test has created a researcher client, then clears the field. The tests that never call the helper are therefore not affected. The existing test loses its last logout line but keeps its assertion, because tearDown now does the logout whether the test passes or fails. That needs the org.junit.After import.

I build the payload text with a small helper, pageMessage(pageNumber), which joins the same literal parts around the number. pageMessage(2) gives exactly the string the existing test waits for today, so that waitFor still passes. I name the parameter pageNumber, not page, because the field page is the counter TextView.

The first new test is everyPageChangeIsPublishedInOrderIncludingBackwardMoves. It sets status 1, clicks ll_next twice and ll_last once, and checks the counter reads (2/3). The arrow test already pins that counter path: (1/3), then (2/3), then (3/3), then back to (2/3). The new test waits until at least three messages have arrived, settles so that any extra message would also land, and compares the whole list to [pageMessage(2), pageMessage(3), pageMessage(2)]. Under the present test only ["…page\":2}"] is ever looked at. Now the page-3 payload and the backward step to page 2 are pinned too, in order and with no extras.

The second new test is publishingResumesOnceTheStatusIsUnsignedAgain. It starts like the existing test: status 1, next, wait for pageMessage(2). Then status 3 and next, which moves the counter to page three. After settling, it asserts the list equals [pageMessage(2)]. That is stricter than a size check, because it also pins the content. Then it sets status 1 again and clicks ll_last, going from page three back to page two. It waits for a second message, settles, and expects [pageMessage(2), pageMessage(2)].

Because the silent step went to page three, the resumed message must name page two. That shows the preview reports the page it lands on, not some count of messages sent. Comparing with Arrays.asList needs java.util.Arrays, which I import next to ArrayList.

I considered a third test that clicks a disabled arrow on page one and checks nothing is published. I left it out. The arrow test already shows ll_last is disabled on page one. But whether TestSupport.click goes through the enabled state probably depends on how that helper calls the view, and I would rather not pin something that rests on the helper's internals.

I also considered relaunching with a different subjectStatus extra instead of calling setSubjectStatus. The existing test calls setSubjectStatus(1, true) even though setUp launched with status 1. That suggests the extra alone does not turn publishing on, so a launch-based test would rest on a guess.

On ordering: the listener appends payloads as they arrive. A plain ArrayList is what the test uses today, and I keep it as the object behind the List field so the listener code does not change. If the stub delivers on another thread this is no worse than now. The waitFor then settle pattern already serves the existing status-3 check, and I reuse it so the full-list comparisons do not race a late message.

Nothing in setUp, the arrow test or the signing test changes. Every existing assertion stays, and the existing publishing test keeps the same waitFor condition and the same size-1 check. The only behavioural difference for it is that logout now happens in tearDown instead of on its last line.

@@ -25,6 +25,7 @@
 import com.lannonor.utils.PreferenceUtils;
 import com.lannonor.utils.RxBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.agora.rtm.ErrorInfo;
@@ -62,6 +64,8 @@
     private PdfPreviewActivity activity;
     private PdfPreview preview;
     private TextView page;
+    private final List<String> received = new ArrayList<>();
+    private RtmClient researcher;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +90,46 @@
         TestSupport.waitFor(() -> "(1/3)".equals(page.getText().toString()));
     }
 
+    @After
+    public void tearDown() {
+        // Log the researcher client out even when a test fails part way, so no subscription
+        // outlives the test that made it.
+        if (researcher != null) {
+            researcher.logout(null);
+            researcher = null;
+        }
+    }
+
+    /**
+     * Logs the app's RTM client in, and a second client in as researcher 2001, the id saved in
+     * setUp, which subscribes to channel ECOA_2001 and records every message payload in received.
+     */
+    private void listenAsResearcher() {
+        ChatManager.createInstance(app).init();
+        ChatManager.createInstance(app).getRtmClient().login("rtm-token", null);
+        researcher = RtmClient.create(new RtmConfig.Builder("stub-agora-app-id", "2001").eventListener(new RtmEventListener() {
+            @Override
+            public void onMessageEvent(MessageEvent event) {
+                received.add(event.getMessage().getData().toString());
+            }
+
+            @Override
+            public void onPresenceEvent(PresenceEvent event) {
+            }
+
+            @Override
+            public void onConnectionStateChanged(String channelName, RtmConstants.RtmConnectionState state, RtmConstants.RtmConnectionChangeReason reason) {
+            }
+        }).build());
+        researcher.login("researcher-token", null);
+        researcher.subscribe("ECOA_2001", new SubscribeOptions(), null);
+    }
+
+    /** The payload published when the preview lands on the given page. */
+    private static String pageMessage(int pageNumber) {
+        return "{\"action\":\"TODOPAGE\",\"page\":" + pageNumber + "}";
+    }
+
     @Test
     public void showsTheDownloadedDocumentWithItsName() {
         assertEquals("Consent Form.pdf", ((TextView) activity.findViewById(R.id.midText)).getText().toString());
@@ -151,31 +195,11 @@
 
     @Test
     public void pageChangesArePublishedToTheResearcherWhileUnsigned() {
-        // The app's RTM client logs in, and a second client acting as researcher 2001, the id
-        // saved in setUp, subscribes to channel ECOA_2001 and records message payloads.
-        ChatManager.createInstance(app).init();
-        ChatManager.createInstance(app).getRtmClient().login("rtm-token", null);
-        List<String> received = new ArrayList<>();
-        RtmClient researcher = RtmClient.create(new RtmConfig.Builder("stub-agora-app-id", "2001").eventListener(new RtmEventListener() {
-            @Override
-            public void onMessageEvent(MessageEvent event) {
-                received.add(event.getMessage().getData().toString());
-            }
-
-            @Override
-            public void onPresenceEvent(PresenceEvent event) {
-            }
-
-            @Override
-            public void onConnectionStateChanged(String channelName, RtmConstants.RtmConnectionState state, RtmConstants.RtmConnectionChangeReason reason) {
-            }
-        }).build());
-        researcher.login("researcher-token", null);
-        researcher.subscribe("ECOA_2001", new SubscribeOptions(), null);
-
-        preview.setSubjectStatus(1, true);
-        TestSupport.click(activity.findViewById(R.id.ll_next));
-        TestSupport.waitFor(() -> received.contains("{\"action\":\"TODOPAGE\",\"page\":2}"));
+        listenAsResearcher();
+
+        preview.setSubjectStatus(1, true);
+        TestSupport.click(activity.findViewById(R.id.ll_next));
+        TestSupport.waitFor(() -> received.contains(pageMessage(2)));
 
         // With status 3 the next page change publishes nothing, so after settling there is still
         // one message.
@@ -183,6 +207,41 @@
         TestSupport.click(activity.findViewById(R.id.ll_next));
         TestSupport.settle(activity);
         assertEquals(1, received.size());
-        researcher.logout(null);
+    }
+
+    @Test
+    public void everyPageChangeIsPublishedInOrderIncludingBackwardMoves() {
+        // Forward to the last page and one step back publishes pages 2, 3 and 2, in that order,
+        // and nothing else.
+        listenAsResearcher();
+        preview.setSubjectStatus(1, true);
+        TestSupport.click(activity.findViewById(R.id.ll_next));
+        TestSupport.click(activity.findViewById(R.id.ll_next));
+        TestSupport.click(activity.findViewById(R.id.ll_last));
+        assertEquals("(2/3)", page.getText().toString());
+        TestSupport.waitFor(() -> received.size() >= 3);
+        TestSupport.settle(activity);
+        assertEquals(Arrays.asList(pageMessage(2), pageMessage(3), pageMessage(2)), received);
+    }
+
+    @Test
+    public void publishingResumesOnceTheStatusIsUnsignedAgain() {
+        listenAsResearcher();
+        preview.setSubjectStatus(1, true);
+        TestSupport.click(activity.findViewById(R.id.ll_next));
+        TestSupport.waitFor(() -> received.contains(pageMessage(2)));
+
+        // Status 3 keeps the move to page three silent.
+        preview.setSubjectStatus(3, true);
+        TestSupport.click(activity.findViewById(R.id.ll_next));
+        TestSupport.settle(activity);
+        assertEquals(Arrays.asList(pageMessage(2)), received);
+
+        // Back on status 1, the step back to page two is published with the page it lands on.
+        preview.setSubjectStatus(1, true);
+        TestSupport.click(activity.findViewById(R.id.ll_last));
+        TestSupport.waitFor(() -> received.size() >= 2);
+        TestSupport.settle(activity);
+        assertEquals(Arrays.asList(pageMessage(2), pageMessage(2)), received);
     }
 }
